Changing a client's permission from the long-press menu calls the server directly on the main thread, so the screen freezes while the request runs and a slow server can make the app stop responding. Nothing stops the same client being toggled twice before the first answer arrives. After a successful change, the checkbox is flipped from its own state instead of being set from the stored permission, so a row that was already out of step stays wrong. A list refresh that lands during the request can also end up showing the wrong state. The toggle should run in the background, allow one change per client at a time, and leave the row matching the permission that was actually applied.

Today the toggle item in onContextItemSelected calls applyAccessPermission synchronously. That method picks the opposite of pref.isAccessAllowed(), calls DmsHelper.acSetPermission(macAddress, permission) and, on a nonzero result, flips the stored flag. The menu callback runs on the main thread, so the whole request happens there. Its sibling actions already avoid this: removal goes through RemoveAccessedClientTask, the default-access load goes through LoadDefaultAccessTask, and the client list is filled by AccessedClientCategoryAdapter, all started with execute. The toggle is the only server call in the fragment that blocks the UI.

The second weakness is in how the row is updated afterwards. After success, the code sets the checkbox to !pref.isChecked(), and the comment itself admits this only works "provided the two agreed before". Take an allowed client whose checkbox is unchecked. It is sent "deny", the server returns 1, isAccessAllowed becomes false, and isChecked becomes true. The row is still inverted. No later toggle brings the two back into line, because each one flips both of them.

Once the call moves off the main thread, two more problems appear. First, the user can long-press the same row again before the answer comes back. The label is chosen from isAccessAllowed, which has not changed yet, so a second request with the same permission would go out. Second, onResume and the refresh menu item both rebuild the category while a request may still be running. The AccessedClientPreference captured by the menu may then no longer be the row on screen, and the new row may have been loaded either before or after the server applied the change.

I will add a private inner AsyncTask in the fragment. It is non-static so it can reach the fragment's state. The MAC address and the requested permission are captured in its constructor, on the main thread, from the row that was long-pressed. doInBackground only makes the DmsHelper.acSetPermission call and returns the integer result. onPostExecute runs on the main thread again and applies the result. This keeps all preference mutation on the UI thread and only the network call in the background. That matches how the other tasks are probably built, and it is why I am not calling applyAccessPermission from doInBackground: that would mutate the preference from a worker thread.

Because the permission is fixed when the task starts, the result is applied as a value and not as a flip. On success the stored flag is set to "allow".equals(permission), and the checkbox is then set from isAccessAllowed() instead of from its own previous state. This is idempotent. If a refresh already loaded the new state from the server, setting it again does no harm. If the refresh loaded the old state, it gets corrected. In the inverted example above, the new code ends with isAccessAllowed false and isChecked false.

To cope with a rebuilt list, onPostExecute first looks up the current row in "accessed_clients_category" by MAC address, using a small helper that walks the category's children. It falls back to the captured preference only when no such row exists anymore, for example because the client was removed in the meantime. Updating a preference that is no longer on screen is harmless. The helper compares from the child's side and skips children whose MAC is null, so a missing address cannot throw.

For duplicate requests I keep a set of MAC addresses with a change in flight, touched only on the main thread. onPreExecute adds the address and onPostExecute removes it. onCreateContextMenu still picks the label exactly as before, but now keeps the MenuItem and disables it while that client is pending. The remove item is left as it is. onContextItemSelected also checks the set before starting a task, which covers any path where the disabled state is not honoured. I key by MAC address rather than by the preference object because a refresh creates new preference objects for the same clients, and the pending state has to survive that.

The return value of onContextItemSelected changes slightly. The old code returned true for the toggle only when the server call succeeded. The outcome is now unknown when the callback returns, so it returns true once the toggle is handled, whether the task was started or skipped because one is pending. The removal branch and the unknown-id branch are unchanged.

On failure, meaning a result of 0, the stored flag is left alone exactly as before. The checkbox is still reset from isAccessAllowed, which repairs any earlier drift, and the failure is logged with Log.e in the same style as the other messages in the file. I considered reporting failure to the user with a dialog or toast, but that needs text resources the file does not have, so I keep to the log.

applyAccessPermission is package-private and may have callers elsewhere, so I keep its signature and its behaviour. It still sends the opposite permission, flips the stored flag on a nonzero result and leaves the checkbox alone. Internally it will share two small static helpers with the task: one that chooses the opposite permission string, and one that stores a result. For that method "allow".equals(opposite) equals the old !isAccessAllowed(), so its results are identical. Its doc comment gets a note that it runs on the calling thread and that the context menu no longer uses it.

I do not cancel running tasks in onDestroy. Once the request has reached the server the permission has changed there, and dropping the local update would only reintroduce the mismatch this work removes. Running onPostExecute against a fragment that is gone only touches preference objects and a set owned by that instance. A freshly created fragment starts with an empty set and reloads its rows anyway.

A second example, the normal case: a denied client whose checkbox is unchecked. Today it is sent "allow", and on a result of 1 both values become true, after a main-thread wait. With the change the same request runs in a background task. While it runs, the toggle item for that client is disabled. When the answer arrives, the current row for that MAC is set to allowed and checked, even if the list was rebuilt during the wait.

The new code needs three imports: android.os.AsyncTask, java.util.HashSet and java.util.Set. The comments in onContextItemSelected are rewritten, since they describe the synchronous flip that goes away, and the one above onCreateContextMenu gains a note that the toggle is disabled while a change for that client is pending.

A test should pin down several cases. A toggle on a row whose checkbox disagrees with isAccessAllowed leaves them agreeing. A result of 0 leaves isAccessAllowed unchanged and the checkbox equal to it. A second toggle for the same MAC while one is pending sends no second request, and its menu item is shown disabled. After a category rebuild during a pending request, the new row for that MAC receives the requested permission. applyAccessPermission, called directly, still flips only the stored flag.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -29,6 +30,9 @@
 
 import com.belrobex.dixim.android.dms.helper.DmsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccessControlActivity extends Activity {
     /**
      * Stays true until the first menu key press on API 11 and later, so invalidateOptionsMenu runs
@@ -85,6 +89,11 @@
         private static final int MENU_TOGGLE_ACCESS = 2;
         private static final String VALUE_ALLOW = "allow";
         private static final String VALUE_DENY = "deny";
+        /**
+         * MAC addresses whose permission change has been sent to the server and not yet answered.
+         * Only touched on the main thread.
+         */
+        private final Set<String> pendingPermissionChanges = new HashSet<String>();
 
         public AccessControlPreferenceFragment() {
         }
@@ -186,19 +195,23 @@
         /**
          * Items are added only when the long-pressed row is a client, so other rows get an empty
          * menu. The toggle label offers the opposite of the current state: an allowed client shows
-         * the deny action.
+         * the deny action. The toggle is disabled while a change for the same client is still
+         * waiting for the server.
          */
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             super.onCreateContextMenu(menu, v, menuInfo);
             AccessedClientPreference pref = this.getAccessedClientPreference(menuInfo);
             if(pref != null) {
                 menu.setHeaderTitle(pref.getHostName());
+                MenuItem toggleItem;
                 if(pref.isAccessAllowed()) {
-                    menu.add(0, 2, 0, R.string.deny_accessing_from_this_client);
+                    toggleItem = menu.add(0, 2, 0, R.string.deny_accessing_from_this_client);
                 }
                 else {
-                    menu.add(0, 2, 0, R.string.allow_accessing_from_this_client);
-                }
+                    toggleItem = menu.add(0, 2, 0, R.string.allow_accessing_from_this_client);
+                }
+
+                toggleItem.setEnabled(!this.isPermissionChangePending(pref));
 
                 menu.add(0, 1, 0, R.string.remove_this_client);
             }
@@ -208,9 +221,10 @@
             boolean ret = false;
             AccessedClientPreference pref = this.getAccessedClientPreference(item.getMenuInfo());
             if(pref != null) {
-                // Toggling asks the server first and flips the checkbox only when
-                // applyAccessPermission reports success. A failed call leaves both the row and the
-                // stored flag unchanged. Removal runs asynchronously.
+                // Toggling sends the request to the server in the background and stores the new
+                // permission only when the server reports success; the checkbox is then set from
+                // the stored permission either way. Only one change per client runs at a time.
+                // Removal runs asynchronously as well.
                 switch(item.getItemId()) {
                     case 1:{
                         new RemoveAccessedClientTask(this, pref).execute(new Void[0]);
@@ -218,14 +232,11 @@
                         break;
                     }
                     case 2:{
-                        if(this.applyAccessPermission(pref)) {
-                            // Flipping from the checkbox's own state keeps it matching
-                            // isAccessAllowed, which applyAccessPermission has just flipped,
-                            // provided the two agreed before.
-                            boolean checked = !pref.isChecked();
-                            pref.setChecked(checked);
-                            ret = true;
+                        if(!this.isPermissionChangePending(pref)) {
+                            new ApplyAccessPermissionTask(pref).execute(new Void[0]);
                         }
+
+                        ret = true;
                         break;
                     }
                     default: {
@@ -255,6 +266,29 @@
             return ret;
         }
 
+        private boolean isPermissionChangePending(AccessedClientPreference pref) {
+            return this.pendingPermissionChanges.contains(pref.getMacAddress());
+        }
+
+        /**
+         * Returns the client row currently in the category for the given MAC address, or null when
+         * there is none, for example after the list has been rebuilt without that client.
+         */
+        private AccessedClientPreference findAccessedClient(String macAddress) {
+            PreferenceCategory category = (PreferenceCategory)this.findPreference("accessed_clients_category");
+            for(int i = 0; i < category.getPreferenceCount(); i++) {
+                Preference child = category.getPreference(i);
+                if(child instanceof AccessedClientPreference) {
+                    String childMacAddress = ((AccessedClientPreference)child).getMacAddress();
+                    if(childMacAddress != null && childMacAddress.equals(macAddress)) {
+                        return (AccessedClientPreference)child;
+                    }
+                }
+            }
+
+            return null;
+        }
+
         private void initPreferences() {
             this.setupDefaultAccessPreference();
         }
@@ -277,20 +311,73 @@
         /**
          * Sends the opposite of the current permission for the client's MAC address; for example,
          * an allowed client is sent deny. A nonzero result counts as success and flips the local
-         * flag to match. Zero changes nothing and returns false.
+         * flag to match. Zero changes nothing and returns false. The call runs on the calling
+         * thread; the context menu uses ApplyAccessPermissionTask instead.
          */
         boolean applyAccessPermission(AccessedClientPreference pref) {
+            String permission = getOppositePermission(pref);
+            int result = DmsHelper.acSetPermission(pref.getMacAddress(), permission);
+            return storePermissionResult(pref, permission, result);
+        }
+
+        private static String getOppositePermission(AccessedClientPreference pref) {
+            return pref.isAccessAllowed() ? "deny" : "allow";
+        }
+
+        /**
+         * Stores the permission that was sent when the server reports success. A zero result
+         * leaves the stored flag unchanged and returns false.
+         */
+        private static boolean storePermissionResult(AccessedClientPreference pref, String permission, int result) {
             boolean ret = false;
-            String macAddress = pref.getMacAddress();
-            String permission = pref.isAccessAllowed() ? "deny" : "allow";
-            int result = DmsHelper.acSetPermission(macAddress, permission);
             if(result != 0) {
-                boolean newPermission = !pref.isAccessAllowed();
-                pref.setAccessAllowed(newPermission);
+                pref.setAccessAllowed("allow".equals(permission));
                 ret = true;
             }
 
             return ret;
+        }
+
+        /**
+         * Sends one permission change for a client off the main thread. The permission to send is
+         * fixed when the task is built, so the result is applied as that value rather than as a
+         * flip of whatever the row shows when the answer arrives.
+         */
+        private class ApplyAccessPermissionTask extends AsyncTask<Void, Void, Integer> {
+            private final AccessedClientPreference client;
+            private final String macAddress;
+            private final String permission;
+
+            ApplyAccessPermissionTask(AccessedClientPreference client) {
+                this.client = client;
+                this.macAddress = client.getMacAddress();
+                this.permission = getOppositePermission(client);
+            }
+
+            protected void onPreExecute() {
+                AccessControlPreferenceFragment.this.pendingPermissionChanges.add(this.macAddress);
+            }
+
+            protected Integer doInBackground(Void... params) {
+                return Integer.valueOf(DmsHelper.acSetPermission(this.macAddress, this.permission));
+            }
+
+            protected void onPostExecute(Integer result) {
+                AccessControlPreferenceFragment fragment = AccessControlPreferenceFragment.this;
+                fragment.pendingPermissionChanges.remove(this.macAddress);
+                // The list may have been rebuilt while the request was running, so the row now on
+                // screen is looked up again by MAC address.
+                AccessedClientPreference target = fragment.findAccessedClient(this.macAddress);
+                if(target == null) {
+                    target = this.client;
+                }
+
+                if(!storePermissionResult(target, this.permission, result.intValue())) {
+                    Log.e(fragment.getClass().getSimpleName(), "!! failed to change access permission. mac=" + this.macAddress);
+                }
+
+                target.setChecked(target.isAccessAllowed());
+            }
         }
     }
 }
